The progressive UFI settings come only from the experiment, and each one is fixed on an instance after its first read. Someone tuning the footer on a device therefore cannot try a shorter expand delay, or switch the behaviour on, without changing the experiment itself. Allow each of the four settings (on/off, stay expanded, expand delay, collapse delay) to be overridden locally on an instance, undone individually or all at once, and make it possible to tell whether anything is overridden. Negative delays should be refused. With nothing overridden, every setting must behave exactly as today.

This class answers four questions for the progressive footer: whether it is on, whether it stays expanded, how long to wait before expanding and how long before collapsing. Each getter looks at a boxed field, and if that field is null it asks the QeAccessor for the experiment value and stores the answer. After that the field is never null again, so the getter keeps giving the same answer for as long as the instance lives.

That is sensible for production, because the footer should not change its behaviour halfway through a session. It is awkward for anyone adjusting the interaction, though. The only input is the experiment, and once a value has been read, even a change in the experiment does not reach the instance. Trying an expand delay of 300 ms instead of the 1200 ms default means reconfiguring the experiment and then getting a fresh instance.

I want a local value that sits in front of the experiment value. ProgressiveUfiState asks this class for its flags and passes the two delays straight to postDelayed at the moment it schedules work, so an override placed inside the getters reaches it without any change there. The next check or the next scheduled delay picks it up. A runnable that is already posted keeps the delay it was posted with, which I consider acceptable for a tuning aid.

The simplest idea would be to write the chosen value into the existing cache fields. I reject that because it blurs two different facts. The comment on those fields says null means not read yet, and a forced value stored there would look like something the experiment supplied. Undoing it would mean setting the field back to null and reading the experiment again, which could return something different from what the session had been using.

So each setting gets a second boxed field holding the override, where null means there is none. Boxing matters for the same reason it matters in the cache: an override of false or of 0 has to be distinguishable from no override at all. Forcing the feature off while the experiment turns it on is as useful as the reverse, and a primitive boolean could not express both that and the absence of a choice.

Each getter checks its override before it touches the cache. If one is present, it is returned and the accessor is not consulted. I like that ordering because reading an experiment parameter probably has effects of its own, such as recording that the user saw the experiment, and a forced value should not trigger them. It also leaves the cache untouched, so the experiment value is still there, or still waiting to be read, when the override goes away.

Take the expand delay with no value from the experiment. Today the first call finds a null field, asks the accessor with a default of 1200L, and the answer is 1200 from then on. With the new getter and no override, the path is the same and the answer is still 1200. After setExpandDelayMsOverride(300L) the getter returns 300. After the same setter is given null, the getter falls through to the cache and returns 1200 again.

The on/off switch works the same way. Suppose the experiment has already supplied true and isEnabled has cached it. Setting the override to false makes isEnabled return false at once, while the cached true stays where it is. Clearing everything brings back true without a second read of the experiment. In the present code there is no call that could produce that false on the same instance.

I copy each override into a local variable before testing and returning it. Without that, a clear happening between the null check and the return could unbox null and throw. The class does no locking around its cached fields, and I do not want to introduce any for this, but a local copy costs nothing and removes that one failure. I make no wider promise about when another thread sees a change, since these calls probably all happen on the UI thread.

Delays need one rule that flags do not. A negative delay has no meaning here, and whoever types one has probably made a mistake, so both delay setters throw IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a refused value leaves the previous override in place. Zero is allowed because it reasonably means without waiting, and null is allowed because it clears. I apply this only to overrides and leave values from the experiment alone, since altering those would change what callers get today.

Null as the way to undo one setting keeps the surface small, because each setting needs only one method rather than a setter and a separate reset. I still add clearOverrides, so that a debug screen can offer a single reset without having to know all four settings. Next to it, hasOverrides answers whether any setting is currently forced, which matters when someone is puzzled by behaviour that does not match the experiment.

Overrides live only in memory on the instance. Since the instance belongs to a user scope, a different user probably gets a different instance with no overrides, and I think that is the right outcome: a forced timing should not follow someone into another account or survive a restart. Persisting them would require a storage key and a decision about when they expire, which goes beyond what is needed to try out timings.

The description at the top of the file says later calls on the same instance return the cached value unchanged. That stops being true once an override can intervene, so I qualify the sentence and state the precedence there. The comment on the cache fields remains accurate, because those fields still hold only what the experiment supplied, and the new fields get their own explanation of what null means for them.

A test should first pin the untouched path: with no override, each getter returns what a fake accessor supplies and reads it only once. Next it should check that false and 0L take effect as overrides, that an overridden getter does not reach the accessor, and that null and clearOverrides both restore the earlier value. It should also check that -1L throws for both delays and leaves an earlier override standing, and that hasOverrides turns true for each of the four settings alone and false after a full clear.

@@ -1,7 +1,9 @@
 /*
  * Reads the progressive UFI experiment parameters through a lazily resolved QeAccessor and caches
- * each value on first read, so later calls on the same instance return it unchanged. getInstance
- * keeps one instance per user scope and creates it under that scope's injector. The class also
+ * each value on first read, so later calls on the same instance return it unchanged unless a local
+ * override is set for that parameter. Overrides live in memory on the instance, take precedence
+ * over the experiment and leave the cached values alone. getInstance keeps one instance per user
+ * scope and creates it under that scope's injector. The class also
  * decides which reactions count as active. ProgressiveUfiState uses it for its on/off switch, its
  * stay-expanded flag and its expand and collapse delays.
  */
@@ -49,6 +51,19 @@
   @Nullable
   private Long collapseDelayMs;
 
+  /**
+   * Local values that take precedence over the experiment. Null means no override; the boxed types
+   * let the getters tell that apart from an override of false or 0.
+   */
+  @Nullable
+  private Boolean enabledOverride;
+  @Nullable
+  private Boolean stayExpandedOverride;
+  @Nullable
+  private Long expandDelayMsOverride;
+  @Nullable
+  private Long collapseDelayMsOverride;
+
   @Lazy
   @Inject
   private com.facebook.inject.Lazy<QeAccessor> qeAccessor;
@@ -65,6 +80,11 @@
   }
 
   public final boolean isEnabled() {
+    // An override is returned without reading the experiment or filling the cache.
+    final Boolean override = this.enabledOverride;
+    if (override != null) {
+      return override;
+    }
     if (this.enabled == null) {
       // Falls back to false when the experiment supplies no value.
       this.enabled = this.qeAccessor.get().getBoolean(ExperimentsForNewsFeedAbTestModule.progressiveUfiEnabled, false);
@@ -73,6 +93,10 @@
   }
 
   public final boolean shouldStayExpanded() {
+    final Boolean override = this.stayExpandedOverride;
+    if (override != null) {
+      return override;
+    }
     if (this.stayExpanded == null) {
       this.stayExpanded = this.qeAccessor.get().getBoolean(ExperimentsForNewsFeedAbTestModule.progressiveUfiStayExpanded, false);
     }
@@ -132,6 +156,10 @@
   }
 
   public final long getExpandDelayMs() {
+    final Long override = this.expandDelayMsOverride;
+    if (override != null) {
+      return override;
+    }
     if (this.expandDelayMs == null) {
       // Defaults to 1200 ms when the experiment supplies no value.
       this.expandDelayMs = this.qeAccessor.get().getLong(ExperimentsForNewsFeedAbTestModule.progressiveUfiExpandDelayMs, 1200L);
@@ -140,6 +168,10 @@
   }
 
   public final long getCollapseDelayMs() {
+    final Long override = this.collapseDelayMsOverride;
+    if (override != null) {
+      return override;
+    }
     if (this.collapseDelayMs == null) {
       // Defaults to 5000 ms when the experiment supplies no value.
       this.collapseDelayMs = this.qeAccessor.get().getLong(ExperimentsForNewsFeedAbTestModule.progressiveUfiCollapseDelayMs, 5000L);
@@ -147,6 +179,60 @@
     return this.collapseDelayMs;
   }
 
+  /**
+   * Forces the on/off switch on this instance; null goes back to the experiment value.
+   */
+  public final void setEnabledOverride(@Nullable final Boolean enabled) {
+    this.enabledOverride = enabled;
+  }
+
+  /**
+   * Forces the stay-expanded flag on this instance; null goes back to the experiment value.
+   */
+  public final void setStayExpandedOverride(@Nullable final Boolean stayExpanded) {
+    this.stayExpandedOverride = stayExpanded;
+  }
+
+  /**
+   * Forces the expand delay on this instance; null goes back to the experiment value. Delays that
+   * are already scheduled are not affected.
+   */
+  public final void setExpandDelayMsOverride(@Nullable final Long delayMs) {
+    checkDelayOverride(delayMs);
+    this.expandDelayMsOverride = delayMs;
+  }
+
+  /**
+   * Forces the collapse delay on this instance; null goes back to the experiment value. Delays that
+   * are already scheduled are not affected.
+   */
+  public final void setCollapseDelayMsOverride(@Nullable final Long delayMs) {
+    checkDelayOverride(delayMs);
+    this.collapseDelayMsOverride = delayMs;
+  }
+
+  public final boolean hasOverrides() {
+    return this.enabledOverride != null
+        || this.stayExpandedOverride != null
+        || this.expandDelayMsOverride != null
+        || this.collapseDelayMsOverride != null;
+  }
+
+  // Every parameter goes back to its experiment value; values cached earlier are kept.
+  public final void clearOverrides() {
+    this.enabledOverride = null;
+    this.stayExpandedOverride = null;
+    this.expandDelayMsOverride = null;
+    this.collapseDelayMsOverride = null;
+  }
+
+  private static void checkDelayOverride(@Nullable final Long delayMs) {
+    // Null clears the override and 0 means no wait, so only negative values are refused.
+    if (delayMs != null && delayMs < 0L) {
+      throw new IllegalArgumentException("Delay override must not be negative: " + delayMs);
+    }
+  }
+
   public static boolean isActiveReaction(final FeedbackReaction feedbackReaction) {
     // Null, NONE and a reaction type of 0 all count as no reaction.
     return feedbackReaction != null && feedbackReaction != FeedbackReaction.NONE && feedbackReaction.getReactionType() != 0;
